If the user starts a new search while the next page of universities is still loading, the load-more spinner at the bottom of the results can keep spinning after the answers arrive, and the list can then no longer be paged. The spinner should stop whenever a result arrives, whether it has rows or is empty, and whether it belongs to a new search or a further page.

Both callbacks branch on `refresh`, and their only calls to `refreshLayout.finishLoadMore()` sit on the load-more side of that branch. In `showEmpty`, the `refresh` side shows `noDateView`, hides `recyclerView` and does nothing else. `showSearchResult` is divided the same way: its two calls stand next to `adapter.addData` and in the empty further-page case. The code therefore assumes that an answer handled with `refresh` true can never find the spinner running.

That assumption fails because `refresh` is read when the answer arrives, not when the request was sent. If a further page is loading and the user starts a new search, the search probably sets `refresh` to true before the page answers. Both answers then take the new-search side, so nothing stops the spinner. `SmartRefreshLayout` stays in its loading state, and in that state it does not start another load-more, so paging is dead for the rest of the visit.

I want the spinner to depend on an answer having arrived, not on which kind of answer the flag claims it is. So each callback calls `finishLoadMore()` once, before it looks at `refresh`, and the calls inside the branches go away. The other option is to stop the spinner at the moment a new search starts. That would free the load-more gesture while the search is still pending, and a pull at that point could set `refresh` back to false and cause the new search's rows to be appended to the old ones. Stopping on the answer keeps the gesture blocked until at least one answer is in.

Take `showEmpty` with `refresh` true and the spinner running. Today the empty view appears and the spinner keeps turning; with the change the spinner stops and the same empty view appears. Now take `refresh` false, 20 rows in the adapter and `currentPage` at 3. Both today and afterwards the spinner stops, the rows stay and `currentPage` drops to 2. With the call moved out, the further-page check only has to ask whether the adapter is empty before showing `noDateView`. For a non-empty further page, the spinner still stops before `addData` runs. An ordinary search now also calls `finishLoadMore()` when nothing is loading; the library should ignore that, but this has to be checked against the version in use.

This does not tell a late page answer apart from the new search's answer, so rows from the older request can still replace the list for a moment or longer. Fixing that would need the callbacks to know which request they answer, which is a separate change. A test should put the layout into loading, set `refresh` to true, call `showSearchResult` with rows, `showSearchResult` with an empty list, and `showEmpty`, and expect loading to end each time. It should also pin that an empty further page still lowers `currentPage` by one and keeps existing rows visible.

@@ -193,6 +193,10 @@
         // The header is rewritten on every response, including an empty further page.
         showDescription(entity)
 
+        // Any answer stops the load-more spinner, even in refresh mode: a new search can start while
+        // a further page is still loading, and then both answers are handled with refresh true.
+        refreshLayout.finishLoadMore()
+
         // For a new search, a non-empty list replaces the adapter data. An empty list only swaps
         // visibility and leaves the adapter's old rows in place behind the hidden list.
         if (refresh) {
@@ -208,17 +212,13 @@
             if (entity.list.isNotEmpty()) {
                 noDateView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // The load-more spinner is stopped before the new rows are appended.
-                refreshLayout.finishLoadMore()
                 adapter.addData(entity.list)
             } else {
-                // When a further page is empty, any rows already shown stay visible with the
-                // spinner stopped. The empty view appears only if the adapter holds nothing.
+                // When a further page is empty, any rows already shown stay visible. The empty view
+                // appears only if the adapter holds nothing.
                 // Example: if page 3 is empty, currentPage goes back to 2, and the next load-more
                 // requests 3 again.
-                if (adapter.data.isNotEmpty()) {
-                    refreshLayout.finishLoadMore()
-                } else {
+                if (adapter.data.isEmpty()) {
                     noDateView.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 }
@@ -232,14 +232,15 @@
      * unchanged.
      */
     override fun showEmpty() {
+        // As in showSearchResult, the spinner is stopped whatever the refresh flag says.
+        refreshLayout.finishLoadMore()
+
         if (refresh) {
             //无所有数据
             noDateView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
-            if (adapter.data.isNotEmpty()) {
-                refreshLayout.finishLoadMore()
-            } else {
+            if (adapter.data.isEmpty()) {
                 noDateView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             }
